The group delete screen loses track of the group being deleted whenever the activity is rebuilt. The chosen position lives only in a field that onCreate resets to -1, so a confirmation dialog the system restores after recreating the activity will call delete with -1. The group list is also a static field shared by every instance, and the view wiring exists in two near-identical copies. The screen should keep its own list, remember which group was picked across recreation, and delete exactly that group, or delete nothing if it no longer exists.

Today the confirm button stores the adapter's selected position in mIndex and calls showDialog(DELETE_CONFIRM_DIALOG). The Yes handler in onCreateDialog creates a fresh GroupManager and calls deleteGroup(mIndex). mIndex is a plain field. onCreate sets it to -1 after loading the list, and nothing writes it to the saved instance state.

Dialogs opened with showDialog are managed by the activity. If the system destroys the activity while the confirmation is open and later restores it, the dialog is rebuilt through onCreateDialog and shown again. By then onCreate has already run and set mIndex to -1. Pressing Yes in that restored dialog calls deleteGroup(-1). I can't tell from here what GroupManager does with -1, but it is probably an exception or the wrong row. Either way the user confirmed deleting a specific group and that group is not what gets deleted.

A second, smaller weakness is that the position is the only thing remembered. deleteGroup takes a position, and the comment in the Yes handler says so. If the group order has shifted between the pick and the Yes, a bare position points at a different group. The group id is the stable fact. The same loop shape loadGroupList already uses, gManager.getGroupItem(i).getGroupID(), lets me turn an id back into the current position just before deleting.

The state handling itself is also fragile. groupItems is static, and its javadoc admits it is shared by all instances and replaced on each onCreate. If an old instance is still alive while a new one is created, the old adapter keeps its own list while showGroupsOrNoGroupText, reached from the old instance, reads the new static one. Making groupItems an instance field tied to the one adapter that wraps it removes that mismatch. Nothing outside the class can reach a private static field, so no caller changes.

Finally, resourceInit and resetResources repeat the same wiring. They differ in only two ways: resourceInit builds a new list and adapter, and resetResources also calls showGroupsOrNoGroupText. I am changing the confirm click handler, and in two copies it would be easy to fix one and forget the other. So I want a single bindViews that finds the views of the current layout, wires the buttons, attaches the existing groupSSAdapter and updates visibility. onCreate builds the list and adapter once and then calls bindViews. onConfigurationChanged calls bindViews after setContentView, exactly where resetResources is called now. That keeps the intent of resetResources' javadoc, that the loaded list is not rebuilt from GroupManager, which I move into a comment at the call site.

One alternative is to keep both methods and only add saving of mIndex. That fixes the restore crash but leaves the duplication and the static list, and it still deletes by a position that may be stale. Another is to restore the adapter's selection so the user sees the row highlighted again. But the only adapter method this class uses for the selection is getSelectedIndex, and I won't assume a setter exists. Restoring the pick into mIndex and mSelectedGroupId is enough for the dialog, which is what acts on it.

For persistence I add onSaveInstanceState, which writes mIndex and mSelectedGroupId under two string keys declared next to DELETE_CONFIRM_DIALOG. The keys only go into the activity's own Bundle, so no stored format that other code reads changes. In onCreate I read them back when savedInstanceState is not null, defaulting mIndex to -1. Without saved state I set mIndex to -1 as today. This read must happen in onCreate and not later, because the activity rebuilds managed dialogs during onRestoreInstanceState, which runs after onCreate. The Yes listener reads the fields at click time anyway, so even a dialog built once and reused sees the latest pick.

The confirm click keeps its rule that a negative index opens nothing. For a non-negative index it asks a GroupManager for the group at that position and records its id in mSelectedGroupId before showing the dialog. If the index is at or past getGroupListSize, the displayed list is out of date. In that case I reset mIndex, reload the list and return without showing the dialog. That is better than letting getGroupItem fail.

The Yes handler now resolves mSelectedGroupId to a current position with a small findGroupPosition helper. The helper loops over getGroupListSize and returns the first i whose getGroupID matches, or -1. If mIndex is negative or the id is no longer found, the handler cancels the dialog, resets mIndex, reloads the list and returns. The user is left on an accurate list, nothing is deleted and no result is set. Otherwise it calls deleteGroup with the resolved position, cancels the dialog, sets RESULT_OK and finishes, in the same order as now. The No handler and the back button keep their current behaviour.

loadGroupList loses its null guard. groupItems is now created in onCreate before the adapter, and the guard was misleading anyway: replacing the list there would have detached it from groupSSAdapter. Its javadoc said it must run after resourceInit. It now says bindViews, and it no longer claims a list position is the position later passed to deleteGroup, since the position is resolved again on Yes. bindViews ends with showGroupsOrNoGroupText. On first creation that runs once on the empty list and again at the end of loadGroupList, which is harmless because both happen before the first frame.

Take two groups, A with id 7 at position 0 and B with id 9 at position 1. The user selects B, taps confirm and then Yes. Under the present lines mIndex is 1 and deleteGroup(1) runs. Under the new lines mIndex is 1 and mSelectedGroupId is 9, findGroupPosition returns 1, and deleteGroup(1) runs. The result is the same RESULT_OK and finish. Existing callers that open this screen from the group list and drive confirm and Yes therefore get what they get today.

Now the same pick, but the activity is destroyed and restored while the dialog is open. Under the present lines onCreate leaves mIndex at -1, and Yes calls deleteGroup(-1). Under the new lines onCreate reads 1 and 9 back from the bundle, and the restored dialog's Yes resolves id 9 to position 1 and deletes B. If B had been removed in the meantime, findGroupPosition returns -1. The dialog closes and the reloaded list shows only A.

A test should pin several things. The normal confirm-then-Yes path deletes the selected group and finishes with RESULT_OK. Saving and restoring the activity with the dialog open still deletes the originally selected group. A Yes after the group vanished deletes nothing and keeps the activity open. A configuration change keeps the same rows without reloading from GroupManager.

@@ -24,18 +24,23 @@
 
 public class Group_Delete extends Activity {
 	private static final int DELETE_CONFIRM_DIALOG = 1;
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
 
 	private ListView lv;
 	private TextView noGroupText;
 	private ImageButton confirmButton;
 	/**
-	 * Static, so it is shared by all instances; resourceInit replaces it with a new list on each
-	 * onCreate before the adapter is built on it.
+	 * Owned by this instance and backing groupSSAdapter. It is created once in onCreate and kept
+	 * when the layout is inflated again, so the adapter and the list always agree.
 	 */
-	private static ArrayList<GroupItem> groupItems;
+	private ArrayList<GroupItem> groupItems;
 	public GroupSingleSelectAdapter groupSSAdapter;
 
+	/** List position picked when the confirm button was last pressed, or -1 for none. */
 	private int mIndex;
+	/** Id of the group at mIndex when it was picked; used to find that group again on Yes. */
+	private int mSelectedGroupId;
 	private Context mContext;
 
 	@Override
@@ -44,13 +49,33 @@
 		setContentView(R.layout.group_delete);
 		mContext = this;
 
-		resourceInit();
+		groupItems = new ArrayList<GroupItem>();
+		groupSSAdapter = new GroupSingleSelectAdapter(this, R.layout.row_single_select, groupItems);
+		bindViews();
 		loadGroupList();
-		// Reset after loading; each confirm click sets it again from the adapter.
-		mIndex = -1;
-	}
-
-	private void resourceInit() {
+
+		// A confirmation dialog that is restored with the activity is rebuilt after onCreate, so
+		// the pick it acts on is read back here. Without saved state nothing is picked yet.
+		if(savedInstanceState != null){
+			mIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			mSelectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID);
+		}else {
+			mIndex = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mIndex);
+		outState.putInt(STATE_SELECTED_GROUP_ID, mSelectedGroupId);
+	}
+
+	/**
+	 * Finds the views of the current layout and wires them to the existing adapter. It runs from
+	 * onCreate and again after a configuration change, so there is one copy of the wiring.
+	 */
+	private void bindViews() {
 		//	prevButton
 		ImageButton prevButton 	= (ImageButton)findViewById(R.id.gdLeftButton);
 		prevButton.setOnClickListener(new View.OnClickListener() {
@@ -70,32 +95,37 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A negative index means no row is selected, so no dialog opens.
+				// A negative index means no row is selected, so no dialog opens. The group's id
+				// is kept with the position so Yes can find the same group again.
 				mIndex = groupSSAdapter.getSelectedIndex();
 				if(mIndex >= 0){
+					GroupManager gManager = new GroupManager(mContext);
+					if(mIndex >= gManager.getGroupListSize()){
+						// The shown list is out of date; refresh it instead of asking.
+						mIndex = -1;
+						loadGroupList();
+						return;
+					}
+					mSelectedGroupId = gManager.getGroupItem(mIndex).getGroupID();
 					showDialog(DELETE_CONFIRM_DIALOG);
 				}
 			}
 		});
 
 		lv = (ListView)findViewById(R.id.gdListView);
-		groupItems = new ArrayList<GroupItem>();
-		groupSSAdapter = new GroupSingleSelectAdapter(this, R.layout.row_single_select, groupItems);
 		lv.setAdapter(groupSSAdapter);
 
 		noGroupText = (TextView)findViewById(R.id.gdNoGroupTextView);
 		noGroupText.setText(R.string.noGroupToDelete);
+		showGroupsOrNoGroupText();
 	}
 
 	/**
-	 * Fills groupItems in GroupManager's own order, so a list position is also the position later
-	 * passed to deleteGroup. It must run after resourceInit because it uses groupSSAdapter and the
+	 * Fills groupItems in GroupManager's own order, so a list position matches GroupManager's
+	 * position at load time. It must run after bindViews because it uses groupSSAdapter and the
 	 * views.
 	 */
 	private void loadGroupList() {
-		if(groupItems == null){
-			groupItems = new ArrayList<GroupItem>();
-		}
 		groupItems.clear();
 
 		GroupManager gManager = new GroupManager(mContext);
@@ -128,9 +158,17 @@
 				@Override
 				public void onClick(View v) {
 					GroupManager gManager = new GroupManager(mContext);
-					// The dialog is built only once, so this listener reads mIndex at click time
-					// and uses the latest selection. The value is a list position, not a group id.
-					gManager.deleteGroup(mIndex);
+					// The dialog is built only once, so this listener reads the pick at click time.
+					// deleteGroup takes a position, so the picked group is looked up by id first;
+					// if it is gone or nothing is picked, the list is reloaded and nothing is deleted.
+					int position = (mIndex >= 0) ? findGroupPosition(gManager, mSelectedGroupId) : -1;
+					if(position < 0){
+						deleteConfirmDialog.cancel();
+						mIndex = -1;
+						loadGroupList();
+						return;
+					}
+					gManager.deleteGroup(position);
 					deleteConfirmDialog.cancel();
 					
 		            setResult(RESULT_OK);
@@ -157,46 +195,20 @@
 		// The activity keeps running through the change, so the new layout's views must be found
 		// and wired up again.
 		setContentView(R.layout.group_delete);
-		resetResources();
+		// The existing groupItems and adapter are kept, so the loaded list is not rebuilt.
+		bindViews();
 		super.onConfigurationChanged(newConfig);
 	}
-	/**
-	 * Does the same wiring as resourceInit but keeps the existing groupItems and adapter, so the
-	 * loaded list is not rebuilt from GroupManager.
-	 */
-	private void resetResources() {
-		//	prevButton
-		ImageButton prevButton 	= (ImageButton)findViewById(R.id.gdLeftButton);
-		prevButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setResult(RESULT_CANCELED);
-				finish();
+
+	/** Position of the group with the given id in GroupManager's current order, or -1. */
+	private int findGroupPosition(GroupManager gManager, int groupId) {
+		int size = gManager.getGroupListSize();
+		for(int i = 0; i < size; i++) {
+			if(gManager.getGroupItem(i).getGroupID() == groupId){
+				return i;
 			}
-		});
-
-		//	progTitleText
-		TextView progTitleText = (TextView)findViewById(R.id.gdTitleText);
-		progTitleText.setText(R.string.delete_group);
-
-		//	confirmButton
-		confirmButton 	= (ImageButton)findViewById(R.id.gdRightButton);
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mIndex = groupSSAdapter.getSelectedIndex();
-				if(mIndex >= 0){
-					showDialog(DELETE_CONFIRM_DIALOG);
-				}
-			}
-		});
-
-		lv = (ListView)findViewById(R.id.gdListView);
-		lv.setAdapter(groupSSAdapter);
-
-		noGroupText = (TextView)findViewById(R.id.gdNoGroupTextView);
-		noGroupText.setText(R.string.noGroupToDelete);
-		showGroupsOrNoGroupText();
+		}
+		return -1;
 	}
 
 	/** With no groups, the list and the confirm button give way to the no-group text. */
